The search page does not survive being rebuilt, for example on a rotation. It always comes back on the word panel and forgets the word that was last searched. If a hot or history word was tapped earlier, that old tap is searched again, even when the user has since searched something else or cleared the input.

A rebuilt page should come back as the user left it. If results were showing, it should load them again from the first page for the same word. If the word panel was showing, it should stay there and search nothing. A newly opened page should behave as it does today.

The page has two pieces of state that matter to the user: the word being searched, and whether the word panel or the result grid is on screen. The word is held in `mWord`, a plain field that starts as an empty string, and `onCreate` takes nothing from `savedInstanceState`. The other piece is held nowhere except in the visibility of `ll_search_word` and `fl_search_result`. When the fragment is recreated, both are lost, and `initView` finishes with an unconditional `showWords(true)`.

The tapped word goes wrong in the opposite direction, because it is remembered for too long. It arrives through `mItemClickWord` on the activity-scoped `SearchViewModel`, which survives a rotation. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new one, and `LiveData` hands a new observer the value it already holds. The only filter is the check for an empty word, so an old tap looks exactly like a fresh one.

Take a user who taps "java", then types "kotlin" and searches it, then rotates the device. Under the present lines the new fragment starts with `mWord` empty and the panel visible. The observer then receives the held "java", writes it into the input, and calls `search`, which saves "java" to history again and loads its results. With the new lines, `onCreate` restores "kotlin" and the fact that results were showing, `initView` shows the grid, `initData` calls `reload`, and the held "java" is skipped.

A second case has no tap in it. The user types "kotlin", searches it and rotates. Today `mItemClickWord` still holds its initial empty string, so nothing is searched and the page falls back to the word panel. Afterwards the saved state gives `mWord` as "kotlin" and `mShowResult` as true, so the first page for "kotlin" is requested again. The empty value still reaches the observer and is still ignored.

I keep the visible side in a field, `mShowResult`, instead of reading the visibility of `fl_search_result` when state is saved. `onSaveInstanceState` can run on a fragment whose view is already destroyed, for instance one on the back stack, and the view lookup would fail there. `showWords` is the only place that switches the two panels, so setting the field there keeps it in step with the screen.

The word alone cannot answer which side to show. Emptying the input brings the panel back but deliberately leaves `mWord` as it was, so a non-empty `mWord` does not mean that results are showing. A user who searches "java", clears the input and rotates should land on the panel, and only the separate flag says so. `search` sets `mWord` before it calls `showWords(false)`, so a saved flag of true always comes with a real word.

For the old tap, the obvious alternative is to write an empty string back into `mItemClickWord` once the word is handled. That makes the fragment a writer of a value it only reads today, and it relies on the property being exposed as mutable. Reading `value` just before `observe` is enough: if a word is already held at that moment, the first delivery is that word and not a tap. One local flag, `skipHeldWord`, swallows that single delivery and then switches itself off.

Comparing the delivered word with the last handled one would be worse, because tapping "java" a second time is a legitimate search. With the one-time flag, a real tap on "java" after a rotation still goes through, since the flag was already cleared by the replay. This does assume that `mItemClickWord` is ordinary `LiveData` that replays its value. The existing remark about the initial empty string suggests that it is, but it still has to be checked, because a single-shot variant would make the flag eat the first real tap.

To load the results again I call `reload` from `initData` when `mShowResult` is true, and I leave `loadOnStart` at false. Going through `search` would be wrong here, because it would save the word to history again although the user did nothing. The call comes after `super.initData()`, and the base class has probably set up its list by then, but that ordering deserves a check. The cost is that paging restarts at page 1, so a user who had scrolled several pages down has to scroll again. Saving the loaded courses would be a much larger change, and showing the right word's results is what matters.

If the process is killed and the page restored later, the view model is new and holds no tapped word, so `skipHeldWord` is false and nothing is swallowed. The word and the flag come from the saved `Bundle`, so the result is the same as for a rotation. If only the view is rebuilt and the fragment instance survives, `onCreate` does not run again, but both fields still hold their values and `initView` and `initData` act on them in the same way.

The page is opened from the course page and from the home title bar with a plain `SearchFragment()`, without any word. On that path there is no saved state, `mShowResult` is false, `showWords(!mShowResult)` shows the panel, and nothing is requested until the user searches. The comment on `loadOnStart` says that the first page is asked for only after `search` calls `reload`, which stops being the whole truth, so it has to mention the rebuilt page as well.

Tests should recreate the activity in three situations. After tapping "java" and then searching "kotlin", the grid should be visible, one first-page request should go out for "kotlin", and history should gain nothing. After tapping "java" and clearing the input, the panel should be visible and no search should be sent. After a recreation, tapping "java" again should search it once, which guards against the skip swallowing a real tap.

@@ -5,6 +5,10 @@
  * word arrives through the activity-scoped SearchViewModel's mItemClickWord. search trims the
  * word, saves it to history, hides the panel and calls reload. reload restarts paging at page 1,
  * and requestPage sends mWord to searchCourse.
+ *
+ * A rebuilt page, for example after a rotation, comes back as the user left it. mWord and
+ * mShowResult are saved with the fragment. If the results were showing, initData reloads them for
+ * mWord, and a tap that mItemClickWord still holds from before is not searched again.
  */
 package com.belnoren.home.fragment
 
@@ -34,8 +38,14 @@
     // until the next search replaces it. Clearing the input does not reset it.
     private var mWord: String = ""
 
-    // Nothing is requested when the page opens. The first page is asked for only after search
-    // calls reload.
+    // True while the result grid is showing, false while the word panel is. It is a field because
+    // onSaveInstanceState can run after the view is destroyed, when the visibility of the two can
+    // no longer be read.
+    private var mShowResult: Boolean = false
+
+    // Nothing is requested when a new page opens. The first page is asked for only by reload,
+    // which is called from search, and from initData if the results were showing before the page
+    // was rebuilt.
     override val loadOnStart = false
 
     // Activity-scoped, so the SearchWordViews (which look it up from the activity) share it.
@@ -46,6 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
+        // Only a recreated fragment has a saved state. A new page keeps the defaults.
+        if (savedInstanceState != null) {
+            mWord = savedInstanceState.getString(KEY_WORD, "")
+            mShowResult = savedInstanceState.getBoolean(KEY_SHOW_RESULT, false)
+        }
+    }
+
+    // The word alone is not enough: clearing the input shows the panel but keeps mWord. The typed
+    // text is not saved here, because the input view saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, mWord)
+        outState.putBoolean(KEY_SHOW_RESULT, mShowResult)
     }
 
     override fun getLayoutId(): Int {
@@ -76,16 +99,29 @@
                 if (s.isNullOrEmpty()) showWords(true)
             }
         })
-        // The page opens on the word panel, with the result grid hidden.
-        showWords(true)
+        // A new page opens on the word panel, with the result grid hidden. A rebuilt page opens on
+        // whichever of the two was showing before.
+        showWords(!mShowResult)
     }
 
     override fun initData() {
         super.initData()
+        // The page was rebuilt while the results were showing, so they are loaded again for mWord.
+        // This does not go through search, because the word is already in the history.
+        if (mShowResult) reload()
+        // mItemClickWord outlives the view, and a new observer is first handed the word it still
+        // holds. That tap was handled before the view was rebuilt, and the user may have searched
+        // another word or cleared the input since then. So this one delivery is skipped.
+        var skipHeldWord = !mViewModel.mItemClickWord.value.isNullOrEmpty()
         // Observed with viewLifecycleOwner, so the observer goes away with the view. A tapped word
         // is written into the input with the cursor at its end, then searched. Because the text is
         // not empty, the text watcher does not bring the panel back.
         mViewModel.mItemClickWord.observe(viewLifecycleOwner, Observer {
+            if (skipHeldWord) {
+                // Only the first delivery is old. Tapping the same word again is a new search.
+                skipHeldWord = false
+                return@Observer
+            }
             // The initial "" is no tap.
             if (!it.isNullOrEmpty()) {
                 et_search.setText(it)
@@ -99,8 +135,9 @@
     }
 
     // The panel and the results are never visible together. true shows the words and false shows
-    // the results.
+    // the results. The choice is kept in mShowResult, so that a rebuilt page can repeat it.
     private fun showWords(show: Boolean) {
+        mShowResult = !show
         ll_search_word.visibility = if (show) View.VISIBLE else View.GONE
         fl_search_result.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -142,5 +179,9 @@
 
     companion object {
         private const val TAG = "SearchFragment::"
+
+        // Keys of the saved instance state.
+        private const val KEY_WORD = "search_word"
+        private const val KEY_SHOW_RESULT = "search_show_result"
     }
 }
